The cumplido total list only shows the payment number and the commissioned person's name from the joined payment and commission data. To find out which commission a record belongs to, what was paid, or who the immediate boss is, a user has to open each record. The records probably already carry the payment, account, commission and Jefe inmediato values, since no_pago and nombre come from the same group. The grid should show those values as extra columns so users can review and tell records apart from the list. The form and what gets saved must not change.

Right now defineListGridFields builds seven columns: No. Pago, Comisionado, Fecha Cumplido, the two execution dates, Dias Ejecutados and Observaciones. Only the first two come from the block of the Fields enum marked as adicionales. That block also names num_doc_jefe, razon_soc_jefe, fecha_pago, valor_neto, no_cuenta, fecha_cuenta, num_doc, no_resolucion, no_comision, objeto and a few identifiers. The enum comment says plainly that these constants are not declared as stored fields and that only no_pago and nombre appear in the grid.

That is the gap. The list is where a user picks out a total cumplido record, and the columns it offers are mostly dates and a free-text observation. Two records for the same person with similar dates look almost the same. The things that really set them apart are the commission number, the resolution, the payment date and amount, and the immediate boss, and none of them are on screen. Because no_pago and nombre are shown and filled from the same joined block, the fetch response probably already brings the rest of that block. Adding the columns should then be enough, with no change on the server side. This still needs to be checked against the server's fetch for this module.

I want a grid-only change. I am not going to declare the additional constants as DataSourceField entries in defineDataSourceFields. The class comment describes the stored fields as the same set as the cumplido data source. A declared field is also one more thing the data source might carry on add or update. That could touch what the server gets, and I want to avoid that. A ListGridField only reads the record attribute named by its key, so a column keyed by Fields.valor_neto.toString() shows whatever arrives under valor_neto and never writes anything back. This matches how the grid already uses no_pago and nombre, which are undeclared too.

The other option is to put these values in the form returned by defineReplaceFieldItem. That would change the editing layout that the class comment says matches the cumplido form. It would also suggest the values can be edited, and they can't. The task is about reading the list, so the form stays exactly as it is.

Now which constants become columns. I pick the ones a person can read. For the payment: fecha_pago, valor_neto, no_cuenta and fecha_cuenta. For the commission and the person: num_doc, no_comision, no_resolucion and objeto. For the boss: num_doc_jefe and razon_soc_jefe. I leave out id_cuenta, id_resolucion and id_comision because they are internal keys and mean nothing to a user. I leave out descripcion_cm because I can't tell from its name what a column for it should be called. I leave out fecha_solicitud to keep the list from getting longer than it needs to be. The enum comment has to list what stays out, or it will be wrong in the other direction.

For order, I put each group next to the column it belongs with. The payment columns go right after No. Pago. The document, commission number, resolution and objeto go right after Comisionado. The two Jefe inmediato columns go at the end after Observaciones. That makes three insertion points in the method. The first one sits right under the comment that describes the column widths, so that comment changes with it.

For widths, the existing columns use 300 and 150 pixels, plus one with no width. The new ones follow the same fixed-width style. Dates and short numbers like fecha_pago, no_cuenta, fecha_cuenta, no_comision and no_resolucion get 100. valor_neto and the two document numbers get 120. The two long texts, objeto and razon_soc_jefe, get 250. The comment currently says three columns take 300, three take 150 and dias_cumplido has none. I keep that and add a sentence saying the added columns take 100, 120 or 250. dias_cumplido is still the only column without a width.

Titles follow the file's style, with accented letters written as unicode escapes, as in "Fecha Inicio Ejecuci\u00f3n". So the titles are "No. Comisi\u00f3n" and "No. Resoluci\u00f3n". The boss's name column uses the same "Jefe inmediato" label the form uses for id_mae_ter, so users see one name for one idea.

On types: since the new columns are not declared in the data source, the grid has no DATE or FLOAT type for them. fecha_pago, fecha_cuenta and valor_neto will show as the server sends them, probably as plain strings. no_pago is already handled that way today, so this matches. Typed formatting would need the DataSourceField declarations I just ruled out. The CellFormat instance in the method is created but never used, and I won't start using it without knowing its API.

Here is an example. Take a fetched record with no_pago "45", nombre "Ana", fecha_pago "2015-03-02", valor_neto "350000", no_comision "12", razon_soc_jefe "Luis", plus the usual dates, days and observations. Today the grid shows seven cells for it and leaves the last four values out. With the change it shows seventeen columns: No. Pago "45", then Fecha Pago "2015-03-02", Valor Neto "350000", the empty account columns, Comisionado "Ana", the commission number "12", and so on, ending with Jefe inmediato "Luis". If a record lacks one of these attributes, maybe because a payment has no account yet, the cell is just blank. A ListGridField with no value shows nothing, so nothing breaks.

Other callers seem to be unaffected. The detail transaction for cumplido total gets the data source through getInstance and builds its own form items keyed on fecha_cumplido, fecha_inicio, fecha_fin, dias_cumplido and observaciones. None of those keys or titles change. The constructor, the singleton, the module and report names, the enum constants and their order, the stored fields and the form items all stay as they are. Nothing a server or saved data depends on changes.

Two comments need fixing so they stay true. The class header says the grid is shorter than the cumplido one. I'll reword that to say it keeps fixed widths with no alignment and also lists the payment, the commission and the Jefe inmediato from the additional fields. The enum comment changes to list which part of that group is shown and which stays out.

A test should check that defineListGridFields returns seventeen fields in the order described. It should check that every key is the toString of a Fields constant. It should check that none of id_cuenta, id_resolucion, id_comision, descripcion_cm or fecha_solicitud appears. It should also check that defineDataSourceFields still returns the same nine fields in the same order, so it is clear the stored set did not grow.

@@ -2,8 +2,9 @@
  * Defines the client-side data source for "cumplido_total" records and hands it out through a
  * single lazily built instance. It declares the same Fields set, the same stored fields and the
  * same form items as CumplidoDS. It differs in its module and report name, in the order of the
- * stored fields (fecha_inicio and fecha_fin come before fecha_cumplido), and in a shorter grid
- * with fixed widths and no alignment. The field keys are the names of the Fields constants, so the
+ * stored fields (fecha_inicio and fecha_fin come before fecha_cumplido), and in a grid with fixed
+ * widths and no alignment that also lists the payment, the commission and the Jefe inmediato taken
+ * from the additional fields. The field keys are the names of the Fields constants, so the
  * stored fields, the columns and the form items meet on those names.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
@@ -28,8 +29,9 @@
 	private static CumplidoTotalDS instance = null;
 	/**
 	 * Each constant's name is used as the key of a field, a column or a form item. The group after
-	 * id_mae_ter is not declared as stored fields, and only no_pago and nombre of that group
-	 * appear in the grid.
+	 * id_mae_ter is not declared as stored fields. The grid shows no_pago, nombre and the payment,
+	 * commission and jefe values of that group as read-only columns; id_cuenta, id_resolucion,
+	 * id_comision, descripcion_cm and fecha_solicitud stay out of it.
 	 */
 	public static enum Fields {
 		//cumplido_total
@@ -137,13 +139,40 @@
 		CellFormat format=new CellFormat();
 
 		// Three columns take 300 pixels each, the two execution dates and observaciones take 150,
-		// and dias_cumplido has no fixed width.
+		// and dias_cumplido has no fixed width. The columns taken from the additional fields take
+		// 100, 120 or 250 pixels; they only read the values sent with each record.
 		ListGridField f= new ListGridField(Fields.no_pago.toString(),"No. Pago",300);
 		fields.add(f);
 
+		// Payment and account of the record, next to the payment number.
+		f= new ListGridField(Fields.fecha_pago.toString(),"Fecha Pago",100);
+		fields.add(f);
+
+		f= new ListGridField(Fields.valor_neto.toString(),"Valor Neto",120);
+		fields.add(f);
+
+		f= new ListGridField(Fields.no_cuenta.toString(),"No. Cuenta",100);
+		fields.add(f);
+
+		f= new ListGridField(Fields.fecha_cuenta.toString(),"Fecha Cuenta",100);
+		fields.add(f);
+
 		f= new ListGridField(Fields.nombre.toString(),"Comisionado",300);
 		fields.add(f);
 
+		// Document of the commissioned person and the commission the record belongs to.
+		f= new ListGridField(Fields.num_doc.toString(),"Documento Comisionado",120);
+		fields.add(f);
+
+		f= new ListGridField(Fields.no_comision.toString(),"No. Comisi\u00f3n",100);
+		fields.add(f);
+
+		f= new ListGridField(Fields.no_resolucion.toString(),"No. Resoluci\u00f3n",100);
+		fields.add(f);
+
+		f= new ListGridField(Fields.objeto.toString(),"Objeto",250);
+		fields.add(f);
+
 		f= new ListGridField(Fields.fecha_cumplido.toString(),"Fecha Cumplido",300);
 		fields.add(f);
 
@@ -157,6 +186,13 @@
 		fields.add(f);
 
 		f= new ListGridField(Fields.observaciones.toString(),"Observaciones",150);
+		fields.add(f);
+
+		// The Jefe inmediato chosen in the form, shown by document and name.
+		f= new ListGridField(Fields.num_doc_jefe.toString(),"Documento Jefe",120);
+		fields.add(f);
+
+		f= new ListGridField(Fields.razon_soc_jefe.toString(),"Jefe inmediato",250);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
